The welcome screen can get stuck for good. Leaving it depends entirely on the server sending a result or ready event. If no event ever arrives, because the server never answers or the background start-up thread dies before sending a request, the user is left on the splash screen with a spinning loading bar. There is also no protection against opening the main screen twice, or against a queued retry reaching the server after the main screen has opened. Start-up should end on the main screen exactly once, within a bounded time, whatever the server does.

Today the screen moves on only through its Handler. Message 1 calls navigateToMain, message 2 calls createUser and message 3 calls fetchConfig. Every one of those messages is sent in reaction to an event from the server package's ServerManager: a type 2 event through scheduleNavigate, and a type 1 event through onStepResult. The only timed thing in initData is the runnable that shows loadingBar after 3000 ms. Nothing ever gives up waiting.

The cause is simple. If the manager never calls onEvent with type 1 or 2, nothing ever sends message 1. That happens when the request hangs, when the manager swallows a failure without reporting it, or when refreshCommonParams, createUser or fetchConfig throws on the background thread before any request goes out. The activity then stays on screen for good.

Take a user who already has a token and whose config request never completes. Today initInBackground calls fetchConfig. After 3 seconds the loading bar appears, and that is the final state. With the change, the same user sees the bar at 3 seconds, and at 15 seconds the timeout message arrives and navigateToMain opens MainActivity. The main screen then works with whatever config it already has, which is the same result the current code reaches after two nonzero step results.

I want an overall deadline, posted once in initData next to the loading-bar runnable: a delayed message with its own code, 4, sent after 15000 ms. I considered pushing the deadline onto each step, for example re-arming a timer whenever createUser or fetchConfig is sent. That would stretch the worst case with every retry, and it would not cover the case where the background thread dies before the first request. One deadline from the moment the screen starts is easier to reason about and matches what the user experiences. Using a separate message code rather than reusing 1 lets navigateToMain cancel exactly the timeout with removeMessages, and keeps any later debugging readable.

A deadline brings a race the code does not have to handle today. The timeout and a late type 2 event can both ask for navigation. navigateToMain already unregisters the listener, but an event may already be on its way through onEvent on another thread and post message 1 after the timeout has fired. Starting MainActivity twice would stack two main screens. So I add a navigated flag, and navigateToMain returns early when it is set or when the activity is already finishing. Every path to navigateToMain runs through handleMessage: scheduleNavigate, onStepResult and the timeout all post to the handler. So the flag is only read and written on the handler's thread and needs no synchronisation. I will note that in its comment.

The same flag fixes a smaller problem with the 100 ms retries. Suppose onStepResult sees a nonzero value and queues message 2, and a type 2 event arrives during those 100 ms. Message 1 runs first, finish is called, and then message 2 still calls createUser on a screen that is going away, because removeCallbacksAndMessages only runs later in onDestroy. With the change, navigateToMain removes any pending create-user, fetch-config, timeout and navigate messages once it commits. The create-user and fetch-config cases also check navigated before they call into the server, in case something slips in between.

While I am rewriting handleMessage, I replace the bare numbers 1, 2 and 3 with named constants, together with the 3000 ms bar delay and the 100 ms step delay. With a fourth message and a new delay, the raw numbers in onStepResult, scheduleNavigate and the switch would get harder to match up. The values stay the same, so the messages and timings work exactly as before. They are private constants, so nothing outside the class depends on them.

Two comments must change. The header describes the handler as using messages 1 to 3 and lists the ways the screen reaches MainActivity. It now needs to mention the 15-second fallback and that navigation happens at most once. The loading-bar comment still holds, since the bar runnable is still cancelled only by onDestroy's removeCallbacksAndMessages, so I leave it. The stepCount comment remains accurate because the counting logic in onStepResult is untouched.

Some edge cases. If the user backs out of the splash before the deadline, onDestroy already calls removeCallbacksAndMessages(null), which drops the timeout along with everything else, so the app does not jump to the main screen from a closed splash. The isFinishing check in navigateToMain covers the gap between a back press and onDestroy, when a queued message 1 or 4 could still run. If the normal flow completes quickly, navigateToMain removes the timeout, so the 15-second message never fires into a finished activity.

The retry policy does not change. A 0 result still schedules a config fetch after 100 ms. The first nonzero result still schedules a create-user retry, and the second nonzero result still navigates. Consider two nonzero results at 200 ms and 400 ms. Today that gives a createUser at about 300 ms and navigation at 400 ms. With the change it is the same, and in addition the pending timeout is cancelled. Consider a stream of 0 results that never produces a type 2. Today it would loop on fetchConfig forever. Now the loop is cut at 15 seconds. That is a visible behaviour change, and it is the intended one.

I am not wrapping the background thread's work in a catch. An uncaught exception on that thread probably takes the process down rather than leaving the screen stuck. Turning crashes into silent navigation would hide real faults, and that is a different decision from the one asked for here. The deadline already covers the case where the thread fails quietly without sending anything.

I also leave the thread on which the server calls are made as it is. The initial calls still happen on the background thread, and the retries still come from handleMessage. Moving them is outside this task.

onDestroy needs no change. Its removeListener and removeCallbacksAndMessages calls already handle the new message. The accepts filter and onEvent also stay as they are, since the new path uses no server events at all.

The start-flow test only asserts that the first activity is a WelcomeActivity, and that still holds. A new test should drive the main looper with no server events at all. It should check that nothing is started before 15 seconds and that exactly one MainActivity intent is started after that. A second test should deliver a type 2 event, advance past the deadline, and confirm that only one MainActivity start is recorded. A third should send a nonzero result followed by a type 2 event within 100 ms, and check that createUser is not called after navigation.

@@ -4,7 +4,9 @@
  * the config when there is one. Results arrive through onEvent: type 2 goes to MainActivity, and
  * type 1 goes to onStepResult. That method fetches the config after a 0 result, and otherwise
  * retries user creation once before navigating anyway. Every follow-up step runs through one
- * Handler, with message 1 to navigate, 2 to create a user and 3 to fetch the config.
+ * Handler, with message 1 to navigate, 2 to create a user, 3 to fetch the config and 4 when the
+ * startup deadline passes. If no event has led to navigation within 15 seconds, the timeout
+ * navigates anyway, and MainActivity is started at most once whichever path gets there first.
  */
 package me.zallefen.go.ui;
 
@@ -32,6 +34,27 @@
      */
     private int stepCount = 0;
 
+    /** Handler message that opens the main screen. */
+    private static final int MSG_NAVIGATE = 1;
+    /** Handler message that asks the server for a new user. */
+    private static final int MSG_CREATE_USER = 2;
+    /** Handler message that asks the server for the config. */
+    private static final int MSG_FETCH_CONFIG = 3;
+    /** Handler message sent when startup has taken too long. */
+    private static final int MSG_TIMEOUT = 4;
+    /** Delay before the loading bar is shown, in milliseconds. */
+    private static final long LOADING_BAR_DELAY_MS = 3000;
+    /** Delay before a follow-up step is sent to the server, in milliseconds. */
+    private static final long STEP_DELAY_MS = 100;
+    /** Longest time this screen waits for the server before moving on, in milliseconds. */
+    private static final long STARTUP_TIMEOUT_MS = 15000;
+
+    /**
+     * Set once the main screen has been started. Only read and written on the handler's thread,
+     * so the timeout and a late result can never both start MainActivity.
+     */
+    private boolean navigated = false;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         this.setTransparentStatusBar();
@@ -51,14 +74,23 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_NAVIGATE:
                         navigateToMain();
                         break;
-                    case 2:
-                        ServerManager.peekInstance().createUser();
-                        break;
-                    case 3:
-                        ServerManager.peekInstance().fetchConfig();
+                    case MSG_CREATE_USER:
+                        // A retry that was queued before navigation must not reach the server.
+                        if(!navigated) {
+                            ServerManager.peekInstance().createUser();
+                        }
+                        break;
+                    case MSG_FETCH_CONFIG:
+                        if(!navigated) {
+                            ServerManager.peekInstance().fetchConfig();
+                        }
+                        break;
+                    case MSG_TIMEOUT:
+                        // The server has not let us move on in time, so stop waiting for it.
+                        navigateToMain();
                         break;
                     default:
                         break;
@@ -73,7 +105,10 @@
             public void run() {
                 loadingBar.setVisibility(View.VISIBLE);
             }
-        }, 3000);
+        }, LOADING_BAR_DELAY_MS);
+        // If the server never answers, or the background thread fails before sending a request,
+        // no event arrives; this deadline makes sure the user still reaches the main screen.
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, STARTUP_TIMEOUT_MS);
         AdController.getInstance(this).loadAllProviders();
         // The full name is needed because the imported ServerManager is the server package's
         // class, not this core one.
@@ -130,6 +165,18 @@
     }
 
     private void navigateToMain() {
+        // A result and the timeout can both ask for navigation, and the user may already have
+        // left this screen; only the first request while the screen is still active counts.
+        if(navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        // Drop everything still queued for the startup flow so that no retry or second
+        // navigation runs between finish() and onDestroy.
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.removeMessages(MSG_CREATE_USER);
+        handler.removeMessages(MSG_FETCH_CONFIG);
+        handler.removeMessages(MSG_NAVIGATE);
         // Unregistering here as well means events arriving between finish() and onDestroy are
         // ignored.
         ServerManager.peekInstance().removeListener(this);
@@ -139,20 +186,20 @@
     }
 
     private void scheduleNavigate() {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_NAVIGATE);
     }
 
     private void onStepResult(int result) {
         // Example: a nonzero result, then another nonzero result, gives a create-user retry and
         // then navigation; a 0 at any point leads to a config fetch 100 ms later.
         if(result == 0) {
-            handler.sendEmptyMessageDelayed(3, 100);
+            handler.sendEmptyMessageDelayed(MSG_FETCH_CONFIG, STEP_DELAY_MS);
         } else {
             stepCount++;
             if(stepCount>1) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_NAVIGATE);
             } else {
-                handler.sendEmptyMessageDelayed(2, 100);
+                handler.sendEmptyMessageDelayed(MSG_CREATE_USER, STEP_DELAY_MS);
             }
         }
     }
